A slow left press without any movement, or a drag that stays on one line, makes the viewport fit to a rectangle with zero width or height. Such releases should zoom in like a left click instead. Callers should also be able to set the smallest selection size that counts as a real rectangle.

On release, any press that lasts at least clickDelay takes the rectangle path. For a left button, that path rebuilds selectionRect from pressPoint and the release point and calls viewPort.fitToRect on it. The comment in mouseReleased admits this: a 300 ms press takes the rectangle path even without movement. So a press at (10,10) held for 300 ms and released at (10,10) fits the viewport to a 0 by 0 rectangle. A drag from (10,10) to (50,10) fits it to a 40 by 0 rectangle. Both are degenerate selections and probably give a useless or broken scale. The dragging flag is set in mouseDragged, but nothing reads it, so the release has no idea whether a rectangle was ever shown.

I want these releases to act like a left click and zoom in by 2 through zoomAt, which already handles the left button. Lengthening the click threshold would only shift the problem and would change the right-click double-click timing, because clickDelay is also the timer delay. Checking the rectangle itself is more direct. I will add a minRectSize field and a public setter. A left release then zooms in when no drag happened, or when the rebuilt rectangle's width or height is no larger than minRectSize. Otherwise it fits the rectangle as before. The default is 0.0, so every real rectangle with some width and height behaves exactly as it does today. Only zero-sized ones change.

Under the new lines, the unmoved 300 ms press at (10,10) has dragging false, so it calls zoomAbout(10, 10, width/2, height/2, 2.0). The 40 by 0 drag fails the height check and zooms in the same way. A drag from (10,10) to (50,40) is 40 by 30, so it is still fitted. minRectSize is in transformed units, like the rectangle, so a useful value probably depends on the current zoom. Callers who want a pixel threshold have to convert it themselves.

Right releases are unchanged. The header comment, which says every slow left release fits the rectangle, has to be corrected. A test should check that an unmoved long left press zooms by 2, and that a normal drag still fits the viewport.

@@ -2,7 +2,8 @@
  * Zooms one viewport by clicks and by dragging a selection rectangle painted on a separate host
  * viewport's overlay. A press records the transformed point and time; a left drag shows the
  * rectangle. On release, a press shorter than clickDelay counts as a click, otherwise a left
- * release fits the viewport to the rectangle. A left click zooms in by 2 at once, while a right
+ * release fits the viewport to the rectangle, or zooms in by 2 if no drag happened or the
+ * rectangle is no wider or taller than minRectSize. A left click zooms in by 2 at once, while a right
  * click waits clickDelay on a Swing timer so that a second quick right click fits the whole view
  * instead of zooming out by 0.5. Click zooms pass half the viewport's width and height as the
  * screen position.
@@ -48,6 +49,12 @@
 
 	Rectangle2D.Double selectionRect;
 
+	/**
+	 * Smallest width and height, in transformed units, a selection must exceed to be fitted;
+	 * smaller selections zoom in like a left click.
+	 */
+	double minRectSize = 0.0;
+
 	long clickTime = 0L;
 
 	long pressTime = 0L;
@@ -152,12 +159,29 @@
 				selectionRect.setFrameFromDiagonal(pressPoint.getX(),
 						pressPoint.getY(), event.getTransformedX(), event
 								.getTransformedY());
-				viewPort.fitToRect(selectionRect);
+				if (!dragging || selectionRect.getWidth() <= minRectSize
+						|| selectionRect.getHeight() <= minRectSize)
+				{
+					// Too small to fit to; treat it as a slow click instead.
+					zoomAt(event);
+				}
+				else
+				{
+					viewPort.fitToRect(selectionRect);
+				}
 			}
 		}
 
 		dragging = false;
 
+	}
+
+	/**
+	 * Sets the smallest width and height a left drag must exceed to fit the viewport to it.
+	 */
+	public void setMinimumRectSize(double size)
+	{
+		minRectSize = size;
 	}
 
 	private void zoomAt(TransformedMouseEvent event)
